A session's text description consists of nothing but its end time. Two sessions that end together look identical, and an unfinished one gives no hint of when it began. The description should also show the start time, how long the session lasted when that can be worked out, and a referrer that points elsewhere. The end time should stay first, and sessions without those details should read as they do today.

The class holds a start time, an end time and an optional referrer, yet describe returns only String.valueOf(endTime). For a start of 5000, an end of 12000, a referrer of "a1" and an eventId of "b2", the whole description is "12000". With the same start and an end still at 0 it is "0", which is also what a completely blank record gives. The data that would tell these cases apart sits in fields of the same object and simply never reaches the text.

I build on the existing string and do not replace it. The end time stays at the front, unlabelled, and each further detail follows as a labelled part only when it has something to say. The first example becomes "12000 start:5000 elapsed:7000 referrer:a1" and the second becomes "0 start:5000". A record with neither a start nor a referrer still gives just its end time. Reusing toTypedJson for the text would be the other obvious route, but it declares a JSONException and produces the typed record, which is more than a one-line summary needs. I also keep the raw field values and format no dates, so the numbers can be compared directly with the fields and no time zone creeps in.

The length needs some care. Subtracting blindly would give -5000 for the unfinished session, which is worse than saying nothing. A small private helper therefore returns -1 when there is no positive start or when the end lies before the start, and describe leaves the elapsed part out for any negative result. An end equal to the start is valid and shows as "elapsed:0", because a session that closes at once is different from one whose length is unknown. A start of zero or below counts as not recorded, so neither the start nor the length appears for it.

For the referrer I skip an empty value and also one equal to eventId, since a session that refers to itself adds nothing to a summary. TextUtils handles null on both sides, so an unset referrer or an unset eventId needs no separate check. The class comment claims that the hooks besides toTypedJson read no field; describe already reads endTime and will now read several more, so I correct that sentence by naming describe alongside toTypedJson.

Callers do see a longer string from describe. The tracker tells sessions apart by type and the event pack loops over session objects, so neither of those needs the text for that. The description is probably meant for people reading output, but I still have to check that nothing parses it as a number. Tests should pin the two examples above, the bare end time for a record without start and referrer, an end before the start, an end equal to the start, and a referrer that matches eventId.

@@ -1,7 +1,8 @@
 /*
  * A session record holding start and end times and an optional referrer, which serializes itself
- * to JSON through toTypedJson. The other BaseEvent hooks either return fixed values or only log a
- * message at level 4, without reading or writing any field.
+ * to JSON through toTypedJson and sums itself up in one line of text through describe. The other
+ * BaseEvent hooks either return fixed values or only log a message at level 4, without reading or
+ * writing any field.
  */
 package velroza;
 
@@ -78,8 +79,30 @@
 
     @Override
     public String describe() {
-        // Describes the session only by its end time, converted with String.valueOf.
-        return String.valueOf(endTime);
+        // The end time always comes first and has no label. The other parts are added only when
+        // they are known.
+        StringBuilder text = new StringBuilder(String.valueOf(endTime));
+        if (startTime > 0) {
+            text.append(" start:").append(startTime);
+        }
+        long length = computeSessionLength();
+        if (length >= 0) {
+            text.append(" elapsed:").append(length);
+        }
+        // A referrer equal to eventId points back at this session, so it is left out.
+        if (!TextUtils.isEmpty(referrer) && !TextUtils.equals(referrer, eventId)) {
+            text.append(" referrer:").append(referrer);
+        }
+        return text.toString();
+    }
+
+    // Returns the time from start to end in the unit of the two fields, or -1 when it is unknown
+    // because no start is recorded or the end lies before the start.
+    private long computeSessionLength() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
     }
 
     @Override
